The chart frame can only be a plain rectangle of straight lines, and nothing colours the area inside it. A view background is no substitute, because it also covers the margins where axis labels may go. Screens that show charts as cards therefore cannot match their surroundings.

Let a screen round the frame's corners, each by its own amount or all alike, and give the area inside the frame its own colour. A corner next to a hidden side stays square, and oversized corners shrink to fit. Charts that ask for neither must look exactly as they do now.

The frame is drawn entirely in onDraw. It works out four coordinates along the centre of the stroke, then draws up to four straight lines, one for each side whose visibility flag is set. Every line runs the full length from corner to corner, so a square corner is the only shape possible. The method fills nothing, so whatever lies behind the view shows through the chart.

A screen can give the view an ordinary background, but that paints the whole view. The coordinates here are moved inwards by strokeLeft, strokeRight, strokeTop and strokeBottom, so a chart with margins for labels gets the colour under the labels too. Only the code that knows the margins can colour just the part inside them, and that is this method.

The two wishes belong together because they share one outline. If the corners were rounded by one piece of code and the area coloured by another, the colour would poke out past the curve as soon as the two disagreed about a radius. So I want the radii settled once per draw, and both the fill and the stroke to read the same numbers.

The simplest way to round a frame would be a single drawRoundRect in stroke style. It does not fit, because sides can be hidden one by one through setDrawFrameVisible, and a round rectangle always draws all four. I keep the four line calls, shorten each by the radius at its two ends, and add a quarter arc for each rounded corner. The fill has no such trouble, as it is always a closed shape, so a Path with addRoundRect and eight radii suits it.

A corner next to a hidden side needs a rule. An arc there would curve towards a line that is not drawn and end in the air. I therefore treat the radius as zero unless both sides meeting at the corner are visible, and the visible side then runs to its full length as it does today. The fill follows the same rule, since it takes the same radii. The comment on setDrawFrameVisible should say so, because that is where someone hides a side and may wonder where the curve went.

Radii can also be too large for the view. Two radii on one side may add up to more than that side, and the shortened lines would then run backwards over each other. Path probably scales excessive radii by itself, but the arcs and lines would not follow it. I compute one scale from all four sides, apply it to every corner, and hand the path radii that already fit. One common scale also keeps the proportions between corners that were given different values.

Take a view 400 wide and 300 high with strokeLeft 40, the other margins 0 and a stroke width of 1. The coordinates are left 40.5, top 0.5, right 399.5 and bottom 299.5, and the present left line goes from 0.5 down to 299.5. With a radius of 12 at every corner and all sides visible, the left line goes from 12.5 to 287.5 and the top line from 52.5 to 387.5. The top left arc lies in the box from 40.5, 0.5 to 64.5, 24.5 and sweeps from 180 to 270 degrees, so it ends exactly where the two lines begin.

Now make the same view only 21 high. The distance between the horizontal centre lines is 20, while two radii of 12 need 24. The scale becomes 20 divided by 24, each radius becomes about 10, and the left side shrinks to nearly nothing between two arcs that meet. If the view has no room at all, the scale is held at zero or above, so no radius turns negative, and the fill is skipped because its rectangle would be empty.

With nothing set, all radii are zero. Each line then receives its present coordinates plus or minus zero, in the present order of left, right, top and bottom. The arc helper returns at once for an empty box, and the fill returns at once for a transparent colour. That is what keeps existing charts as they are without a separate branch for the old drawing.

The shared paint deserves care. It is a public field, and charts built on this class draw with it after calling super.onDraw, as AssetChartView does. Today the method leaves it in stroke style with the frame's colour and width and no path effect. I do the filling first and set the stroke state afterwards, so the paint leaves the method in the same state as before. Filling first also puts the colour beneath the frame and beneath anything drawn after the super call. A chart that draws before calling super would have its work covered once a colour is set, so the order in each one still has to be checked before a screen turns this on.

The outline is worked out on every draw and not kept between draws. The visibility flags are read directly in onDraw, and the margins and size may change between frames, so a stored outline would need refreshing from many places. The arithmetic is small, and the rectangle, the path and the radius array are fields reused from draw to draw, so drawing allocates no new objects of its own.

The radii are in pixels, as the margins they are combined with are, and a caller with a value in dp can convert it using dp2px. Negative values are taken as zero, since a negative radius has no meaning here and would lengthen the lines past the corner. The setters call invalidate, as setStrokeColor and setDrawFrameVisible already do.

One limit should be stated plainly in the comment on the setter. Rounding shapes the frame and the fill, but it does not clip what is drawn later. A grid line or bar that reaches right into a corner would still show outside the curve. Clipping the canvas in this method would carry over to the later drawing and could cut away labels in the margins, which is worse than a small overlap.

A test should use a canvas that records calls. With defaults it should see the four lines with today's coordinates and no arc or path. With radii it should check the shortened lines and the arc boxes from the first example, then hide the top side and expect both top corners square while the bottom ones stay round. The short view should show radii reduced to fit, and a set colour should produce one path drawn before any line, within the margins, with the paint back in stroke style at the end.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,7 +20,8 @@
  * Base of the price charts: the chart frame and its margins (stroke left/right/top/bottom), the
  * grid settings the subclasses draw with (latitude and longitude counts, colors, dashes), the
  * split between the upper and lower chart (upRatio and spacing), the theme and the paints.
- * It draws the frame; the subclasses draw the grid, the data and the labels inside it.
+ * It draws the frame, with square or rounded corners, and the color of the area inside it if one
+ * is set; the subclasses draw the grid, the data and the labels.
  */
 public class GridChartView extends View {
     public BaseTheme style;
@@ -51,6 +55,17 @@
     private float strokeTop;
     private float strokeBottom;
     private int strokeColor;
+    /** Color of the area inside the frame, transparent for none. */
+    private int chartAreaColor = Color.TRANSPARENT;
+    /** Corner radii of the frame as they were asked for, in pixels. */
+    private float radiusTopLeft;
+    private float radiusTopRight;
+    private float radiusBottomRight;
+    private float radiusBottomLeft;
+    /** The radii as drawn: an x and y pair for each corner, clockwise from the top left. */
+    private final float[] fittedRadii = new float[8];
+    private final RectF frameRect = new RectF();
+    private final Path chartAreaPath = new Path();
     private boolean drawOutside;
     private boolean drawLatitudes = true;
     private boolean drawLongitudes = true;
@@ -85,33 +100,88 @@
         viewHeight = h;
     }
 
-    /** Draws the visible sides of the frame around the chart area. */
+    /** Draws the color of the chart area, then the visible sides of the frame around it. */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(null);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
         float half = strokeWidth / 2;
         float left = strokeLeft + half;
         float top = strokeTop + half;
         float right = viewWidth - strokeRight - half;
         float bottom = viewHeight - strokeBottom - half;
+        fitCornerRadii(right - left, bottom - top);
+        drawChartArea(canvas, left, top, right, bottom);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(null);
+        paint.setColor(strokeColor);
+        paint.setStrokeWidth(strokeWidth);
+        float topLeft = fittedRadii[0];
+        float topRight = fittedRadii[2];
+        float bottomRight = fittedRadii[4];
+        float bottomLeft = fittedRadii[6];
         if (isLeftVisible) {
-            canvas.drawLine(left, top, left, bottom, paint);
+            canvas.drawLine(left, top + topLeft, left, bottom - bottomLeft, paint);
         }
         if (isRightVisible) {
-            canvas.drawLine(right, top, right, bottom, paint);
+            canvas.drawLine(right, top + topRight, right, bottom - bottomRight, paint);
         }
         if (isTopVisible) {
-            canvas.drawLine(left, top, right, top, paint);
+            canvas.drawLine(left + topLeft, top, right - topRight, top, paint);
         }
         if (isBottomVisible) {
-            canvas.drawLine(left, bottom, right, bottom, paint);
-        }
+            canvas.drawLine(left + bottomLeft, bottom, right - bottomRight, bottom, paint);
+        }
+        drawCorner(canvas, left, top, topLeft, 180);
+        drawCorner(canvas, right - 2 * topRight, top, topRight, 270);
+        drawCorner(canvas, right - 2 * bottomRight, bottom - 2 * bottomRight, bottomRight, 0);
+        drawCorner(canvas, left, bottom - 2 * bottomLeft, bottomLeft, 90);
+    }
+
+    /**
+     * Works out the radii to draw in a frame of the given size: none at a corner next to a hidden
+     * side, and all reduced by the same factor when two of them do not fit on a side.
+     */
+    private void fitCornerRadii(float width, float height) {
+        float topLeft = isTopVisible && isLeftVisible ? radiusTopLeft : 0;
+        float topRight = isTopVisible && isRightVisible ? radiusTopRight : 0;
+        float bottomRight = isBottomVisible && isRightVisible ? radiusBottomRight : 0;
+        float bottomLeft = isBottomVisible && isLeftVisible ? radiusBottomLeft : 0;
+        float scale = Math.min(
+                Math.min(fitScale(width, topLeft + topRight), fitScale(width, bottomLeft + bottomRight)),
+                Math.min(fitScale(height, topLeft + bottomLeft), fitScale(height, topRight + bottomRight)));
+        fittedRadii[0] = fittedRadii[1] = topLeft * scale;
+        fittedRadii[2] = fittedRadii[3] = topRight * scale;
+        fittedRadii[4] = fittedRadii[5] = bottomRight * scale;
+        fittedRadii[6] = fittedRadii[7] = bottomLeft * scale;
+    }
+
+    private static float fitScale(float length, float radii) {
+        return radii > length ? Math.max(0, length / radii) : 1;
+    }
+
+    private void drawChartArea(Canvas canvas, float left, float top, float right, float bottom) {
+        if (chartAreaColor == Color.TRANSPARENT || right <= left || bottom <= top) {
+            return;
+        }
+        frameRect.set(left, top, right, bottom);
+        chartAreaPath.reset();
+        chartAreaPath.addRoundRect(frameRect, fittedRadii, Path.Direction.CW);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        paint.setColor(chartAreaColor);
+        canvas.drawPath(chartAreaPath, paint);
+    }
+
+    /** Draws a quarter of the circle whose bounds start at the given left and top. */
+    private void drawCorner(Canvas canvas, float left, float top, float radius, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        frameRect.set(left, top, left + 2 * radius, top + 2 * radius);
+        canvas.drawArc(frameRect, startAngle, 90, false, paint);
     }
 
     public float dp2px(float dp) {
@@ -169,6 +239,19 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getChartAreaColor() {
+        return chartAreaColor;
+    }
+
+    /**
+     * The color of the area inside the frame, without the margins around it;
+     * Color.TRANSPARENT (the default) for none.
+     */
+    public void setChartAreaColor(int chartAreaColor) {
+        this.chartAreaColor = chartAreaColor;
         invalidate();
     }
 
@@ -192,6 +275,7 @@
         return drawOutside;
     }
 
+    /** Which sides of the frame are drawn; a corner next to a hidden side is always square. */
     public void setDrawFrameVisible(boolean left, boolean top, boolean right, boolean bottom) {
         isLeftVisible = left;
         isTopVisible = top;
@@ -200,6 +284,24 @@
         invalidate();
     }
 
+    /** Rounds all corners of the frame by the same radius in pixels, 0 for square ones. */
+    public void setFrameCornerRadius(float radius) {
+        setFrameCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the frame by its own radius in pixels, 0 for a square one. Radii that
+     * do not fit the frame are reduced. This shapes the frame and the chart area color only: what
+     * the subclasses draw is not clipped to it.
+     */
+    public void setFrameCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     public boolean isDrawLatitudes() {
         return drawLatitudes;
     }
